MessageDAO covers stored chat messages, messages being sent and drafts in one flat interface. Only words inside the function names tell the three groups apart, and one outgoing function sits among the stored-message functions. A class or test fake that needs only drafts must still depend on the whole interface. Please give the outgoing-message functions and the draft functions their own narrower types that can be depended on separately. MessageDAO must still offer every function with the same names, parameters, defaults and results, so that existing callers and implementations keep compiling unchanged.

MessageDAO is one flat interface for three kinds of data, and its own KDoc says so: "Stored chat messages, messages being sent, and drafts". The declarations carry that division only in their names. A function belongs to the outgoing group if its name contains Outgoing, and to the draft group if its name contains Draft. Using name fragments as a grouping device is the awkward idiom here, because Kotlin has a direct way to express such a group, namely an interface.

The weakness already shows in the layout. Four outgoing functions stand together just before getObservableMessages, but storeOutgoingMessage stands apart from them, between markMessageAsDeleted and storeMessages. Someone who wants to know everything that can be done with a message being sent has to search for the name fragment. The three draft functions are at least adjacent, at the end of the interface, but nothing in the type system marks them as a unit.

The second cost falls on dependants. A class that only saves and restores a draft has to accept a MessageDAO, and so it also gets deleteMessages and deleteOutgoingMessages. Its constructor does not say that it touches drafts alone. A handwritten fake for its test has to implement every abstract function of the interface, although three of them would be enough.

I therefore declare two role interfaces, OutgoingMessageDAO and MessageDraftDAO, and let MessageDAO extend both. The stored-message functions stay directly in MessageDAO, because they are its main subject and the name fits them. I keep all three interfaces in the same source file, since together they still describe one access layer. The KDoc of MessageDAO links to the two new types, so a reader who no longer finds an outgoing function in its body knows where to look.

I consider two other ways. Splitting MessageDAO into three unrelated interfaces would be the purest separation, but MessageRepository calls messageDAO for all three groups, so it would need three dependencies and every such call would have to move to another receiver. Bundling chatId, messageIds, status and before into a filter object would tidy the long parameter lists, but it would change signatures that MessageRepository passes positionally, and it would not separate the groups. Inheritance gives the separation without either cost.

For callers through MessageDAO nothing changes. Take deleteOutgoingMessages(chatId, null, null, before). Under the present lines this means every outgoing message of that chat created before the given time, because the KDoc says that a null filter matches everything. Under the new lines the same call resolves to the function inherited from OutgoingMessageDAO, with the same four parameters, the same null defaults and the same KDoc, so it means the same. Likewise, getMessageDraft(chatId) still returns Single<MessageDraftRealmModel>, and for a chat without a draft the documented outcome is still a NoSuchElementException.

The difference appears when a narrower type is requested. Suppose a test needs an object that only answers getMessageDraft, storeMessageDraft and deleteMessageDraft. Today it has to be a MessageDAO, so the object expression also needs bodies for storeMessages, deleteMessages and all the others. With MessageDraftDAO as the type, exactly those three overrides are sufficient. In the other direction, any MessageDAO can be passed where a MessageDraftDAO or an OutgoingMessageDAO is expected.

The implementing class is probably a single Realm-backed one, and it should need no change. Its override functions stay valid, because an override may implement a member inherited through a superinterface, and default values are taken from the overridden declaration wherever that stands. The functions with defaults do move to another declaring interface, however, so already compiled Kotlin code that omits arguments has to be rebuilt. A normal build of the program does that. I still have to check that the daos package has no other type called OutgoingMessageDAO or MessageDraftDAO.

The comments need some care. The NoSuchElementException sentence on MessageDAO also covers getMessageDraft today, so MessageDraftDAO gets its own sentence about it, and someone who depends only on that type still learns the rule. OutgoingMessageDAO needs no such sentence, because its reads return lists and its other functions return Completable. The null-filter KDoc stays attached to deleteOutgoingMessages only, since I do not want to promise the same for updateOutgoingMessages without checking the implementation.

There is no new runtime behaviour to assert, so the compiler does most of the checking: MessageRepository and the implementation have to build untouched. A small test can pin down the new relationship by assigning a MessageDAO to a variable of each narrower type and reading a stored draft through MessageDraftDAO. If dependency injection is used, the narrower types probably need their own bindings before a class can request them. That can wait until the first such class appears, because no present caller depends on it.

@@ -16,10 +16,11 @@
 import kotlin.time.Duration
 
 /**
- * Stored chat messages, messages being sent, and drafts. Single reads of one item fail with
- * NoSuchElementException when nothing matches.
+ * Stored chat messages, together with messages being sent ([OutgoingMessageDAO]) and drafts
+ * ([MessageDraftDAO]). Single reads of one item fail with NoSuchElementException when nothing
+ * matches.
  */
-interface MessageDAO {
+interface MessageDAO : OutgoingMessageDAO, MessageDraftDAO {
 
     fun getOldestMessages(chatId: ChatId, limit: Int): Single<List<ChatMessageRealmModel>>
 
@@ -43,33 +44,6 @@
         realmType: ChatsRealmType = ChatsRealmType.MAIN,
     ): Single<List<ChatMessageRealmModel>>
 
-    fun getObservableOutgoingMessages(
-        chatId: ChatId? = null,
-        status: OutgoingChatMessageStatus? = null,
-    ): Observable<List<OutgoingChatMessageRealmModel>>
-
-    fun getOutgoingMessages(
-        chatId: ChatId? = null,
-        status: OutgoingChatMessageStatus? = null,
-    ): Single<List<OutgoingChatMessageRealmModel>>
-
-    fun updateOutgoingMessages(
-        chatId: ChatId? = null,
-        messageIds: Set<MessageId>? = null,
-        newStatus: OutgoingChatMessageStatus? = null,
-        created: Date? = null,
-    ): Completable
-
-    /**
-     * Each null filter matches everything; [before] matches messages created before that time.
-     */
-    fun deleteOutgoingMessages(
-        chatId: ChatId? = null,
-        messageIds: Set<MessageId>? = null,
-        status: OutgoingChatMessageStatus? = null,
-        before: Date? = null,
-    ): Completable
-
     fun getObservableMessages(
         chatId: ChatId,
         realmType: ChatsRealmType = ChatsRealmType.MAIN,
@@ -82,8 +56,6 @@
     ): Single<List<ChatMessageRealmModel>>
 
     fun markMessageAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable
-
-    fun storeOutgoingMessage(message: OutgoingChatMessageRealmModel): Completable
 
     fun storeMessages(
         messages: Collection<ChatMessageRealmModel>,
@@ -116,6 +88,13 @@
     fun updateMessagesMarkedAsReadStatus(stanzaIds: Collection<String>): Completable
 
     fun deleteMessages(chatId: ChatId): Completable
+}
+
+/**
+ * Message drafts, looked up by chat. Reading a draft fails with NoSuchElementException when the
+ * chat has none.
+ */
+interface MessageDraftDAO {
 
     fun getMessageDraft(chatId: ChatId): Single<MessageDraftRealmModel>
 
@@ -123,3 +102,38 @@
 
     fun deleteMessageDraft(chatId: ChatId): Completable
 }
+
+/**
+ * Messages being sent.
+ */
+interface OutgoingMessageDAO {
+
+    fun getObservableOutgoingMessages(
+        chatId: ChatId? = null,
+        status: OutgoingChatMessageStatus? = null,
+    ): Observable<List<OutgoingChatMessageRealmModel>>
+
+    fun getOutgoingMessages(
+        chatId: ChatId? = null,
+        status: OutgoingChatMessageStatus? = null,
+    ): Single<List<OutgoingChatMessageRealmModel>>
+
+    fun storeOutgoingMessage(message: OutgoingChatMessageRealmModel): Completable
+
+    fun updateOutgoingMessages(
+        chatId: ChatId? = null,
+        messageIds: Set<MessageId>? = null,
+        newStatus: OutgoingChatMessageStatus? = null,
+        created: Date? = null,
+    ): Completable
+
+    /**
+     * Each null filter matches everything; [before] matches messages created before that time.
+     */
+    fun deleteOutgoingMessages(
+        chatId: ChatId? = null,
+        messageIds: Set<MessageId>? = null,
+        status: OutgoingChatMessageStatus? = null,
+        before: Date? = null,
+    ): Completable
+}
